The meter page tests only ever look at one meter user's readings at a time. The success test checks Ben's list and the failure tests check the list for user 0. A reading filed under the wrong meter user, or stored twice under different users, would still pass. No test covers a failed reading while a named user is chosen. I want the tests to check that a reading lands under exactly one meter user, that a failure stores nothing for anyone, and that closing the page after a reading adds nothing. These are the guarantees users rely on when several people share one meter.

Every test here that reads stored readings reads them through `queryTonometerDataList` for a single meter user id. `aReadingIsStoredForTheChosenMeterUserShownAndListed` chooses Ben and asserts that Ben's list has size 1. `aLowBatteryFailureIsToldAndNothingIsStored` and `leavingAfterAReadingToldNoDisconnect` look only at id 0, which is probably the default meter user when nobody is chosen. None of them asks what the other meter users of the account hold.

That leaves real holes. Suppose the page also wrote the reading under the default user, or under the first user in the list. Ben's list would still have one row and the first test would pass. Suppose a low-battery failure while Ben is chosen wrote a partial row under Ben. No test chooses a user before failing, so that would pass too. The size check of 1 in the first test only catches a duplicate within Ben's own list.

The fix I prefer is one small helper that counts readings across the whole account. It takes the default id 0 plus every meter user that `getAllTonometerUser(userId)` returns. The tests can then assert totals: exactly 1 after a successful reading, 0 after a failure. I could have each test loop over the users itself. But the counting rule is the same in all of them, so a single private method keeps it from drifting between tests. It also keeps each test body short.

One edge case is that the account's user list might itself contain a user whose `meterUserId` is 0. Counting id 0 first and then every listed user would count that list twice. The helper therefore skips listed users whose id is 0. The comparison `user.meterUserId != 0` compiles whether the field is an int or a long. I also pass `user.meterUserId` straight to `queryTonometerDataList`, the same way the first test already passes `ben.meterUserId`, so I make no assumption about the parameter type. The helper reads the `userId` field that `setUp` fills, so it works for any test in the class.

The helper is used in four places. The success test gains a check that the account-wide total is 1, next to the existing check on Ben's list. The low-battery test gets an extra `Host.idle(500)` and a total of 0. The wait there ends at the first toast, so a row stored a moment later would otherwise slip past. `leavingAfterAReadingToldNoDisconnect` gains a total of 1 after the page is destroyed, so a close that stores the reading again is caught.

The new test covers a failure with a named user chosen. It sets `meter.error = 0x0B`, opens the page, chooses Ben the same way the first test does, and then taps. Choosing a user might itself show a toast, so I call `ShadowToast.reset()` before the tap. Without it, the wait for the failure toast could end at once on an older message. After the wait and an idle, the test expects the low-battery text "电池电量低,请更换电池", a total of 0 across all users, Ben still shown in `userNameTxt`, and the button back at `start_gauge`.

Here is how a mis-filed reading plays out. Say a reading of 121/79/72 is stored under both Ben and id 0. Today Ben's list has size 1 and the test passes. With the new check, the total is 2 and `assertEquals(1, ...)` fails. Now say a failure with Ben chosen leaves one row under Ben. No current test notices, and the new test sees a total of 1 where it expects 0. When the page behaves correctly, all the new assertions hold: one row in total after a reading, none after a failure.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks only add to them. The stand-in meter and `Host` are used exactly as the other tests use them, and no production code changes. I still have to confirm that `getAllTonometerUser` returns a list that a for-each loop can walk. The first test's `.get(1)` suggests it is a `List<MeterUser>`.

@@ -80,6 +80,8 @@
         Host.idle(500);
         List<MeterData> stored = BraceletSql.getInstance(main).queryTonometerDataList(ben.meterUserId, -1);
         assertEquals(1, stored.size());
+        // The reading is stored for Ben alone: no other meter user of the account holds a copy.
+        assertEquals(1, readingsOfAllMeterUsers(main));
         assertEquals(121, stored.get(0).highPressure);
         assertEquals(79, stored.get(0).lowPressure);
         assertEquals(72, stored.get(0).heartRate);
@@ -105,6 +107,26 @@
         Host.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("电池电量低,请更换电池", ShadowToast.getTextOfLatestToast());
         assertTrue(BraceletSql.getInstance(main).queryTonometerDataList(0, -1).isEmpty());
+        // The wait ends at the toast; the extra 500 ms gives a late reading time to be stored.
+        Host.idle(500);
+        assertEquals(0, readingsOfAllMeterUsers(main));
+        assertEquals(main.getString(R.string.start_gauge), Host.text(main, R.id.id_button));
+    }
+
+    @Test
+    public void aFailureForAChosenMeterUserStoresNothingForAnyone() {
+        meter.error = 0x0B;
+        Activity main = Host.followTo(Host.launch(), MainTonometerActivity.class);
+        Host.addUsersAndChooseBen(main, R.id.id_user_layout);
+        assertEquals("Ben", Host.text(main, R.id.userNameTxt));
+        // Any toast from choosing the user is cleared, so the wait ends at the failure's toast.
+        ShadowToast.reset();
+        Host.click(main, R.id.id_button);
+        Host.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        Host.idle(500);
+        assertEquals("电池电量低,请更换电池", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, readingsOfAllMeterUsers(main));
+        assertEquals("Ben", Host.text(main, R.id.userNameTxt));
         assertEquals(main.getString(R.string.start_gauge), Host.text(main, R.id.id_button));
     }
 
@@ -146,6 +168,21 @@
         Thread.sleep(500);
         Host.idle(500);
         assertNotEquals(page.get().getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+        // Closing the page stores nothing more: the one reading is all the account holds.
+        assertEquals(1, readingsOfAllMeterUsers(page.get()));
+    }
+
+    /** the readings stored for the default meter user 0 and for every meter user of the account */
+    private int readingsOfAllMeterUsers(Activity page) {
+        BraceletSql sql = BraceletSql.getInstance(page);
+        int count = sql.queryTonometerDataList(0, -1).size();
+        for (MeterUser user : sql.getAllTonometerUser(userId)) {
+            // a listed user with id 0 is the default user, already counted above
+            if (user.meterUserId != 0) {
+                count += sql.queryTonometerDataList(user.meterUserId, -1).size();
+            }
+        }
+        return count;
     }
 
     /** the first words of the texts in the table's cells */
